A zone is served by every manager of an APB group, yet resolving its remote only ever asks the one network device recorded for it. When that device is down, has no known address or does not know the zone, the caller gets null, although another manager of the group could have answered.

Resolving such an object by id and net device should go on to the remaining managers of its group and give null only when none of them supplies it. Objects that belong to a single device must resolve as they do now, as must asking one specific address.

Today getRemote is a straight line. It turns netDeviceId into one NetIdentifier, and if that is null it reports the missing address and returns null. Otherwise it returns whatever getLocalizedRemote gives for that one address. The comment on getLocalizedRemote says it gives null when the object is not found or the device is unreachable, so each of those outcomes goes straight back to the caller as the final answer.

That is right for an object that lives on one device, but not for one that a whole group serves. The class already has the concept: the abstract getNetIdentifiers returns the addresses that serve an object of a given type, or null when only one does. getRemote never consults it, so the knowledge that there are other places to ask is lost exactly when it would help. ObjectResolver implements that method with a branch on isApbObjectType, and it calls getRemote with a bean's id, net device id and type, so a fallback inside getRemote reaches that caller without any change on its side.

I put the fallback in getRemote and not in getLocalizedRemote. The latter takes an explicit address, and a caller who names an address presumably wants that device's answer and no one else's. It is also the natural building block for asking each manager in turn, and it would be awkward if it started walking the group itself. I say so in its comment so that the difference between the two methods is clear. I also considered asking the group first for every such object, but that would collect the group's addresses on every call and could change which manager answers in the healthy case. Asking the recorded device first keeps today's result whenever it supplies a remote.

The missing address needs a small restructuring. The early return null in that branch has to go, because an unknown address for the recorded device is one of the cases where the group can still answer. The error text stays as it is, since the configuration gap is still worth reporting even if another manager steps in. After that, the first result is returned if it is non-null or if the type is not an APB one. Only then does getApbGroupRemote take over.

Take id 12, netDeviceId 3 and a type for which isApbObjectType is true, with group addresses A, B and C, where device 3 is at A and A is down. Under the present lines getLocalizedRemote gives null for A and getRemote returns null. Under the new ones the null leads to the group: A is skipped because it has just been asked, B is asked, and if B supplies the object its remote is returned and C is never contacted. If getNetIdentifier(3) is null instead, the present code logs and returns null; the new code logs the same message and asks A, B and C in order. With the same ids and a type that is not an APB one, both versions return null.

The group list needs some care. It may be null, which by its comment means only one address serves the object, so there is nobody else to ask. I also tolerate null entries, because ObjectResolver fills its array element by element from getNetIdentifier, and that lookup can probably come back empty for a device without an address. Skipping the device already asked matters because a dead host can cost a full connection timeout. I compare IP and port through Objects.equals and do not rely on NetIdentifier having a value-based equals, which I would otherwise have to check.

There is a price. When every manager is down, or none knows the id, a call that used to make one attempt now makes one per group member, so it can take longer to return null. I accept that, because it happens only after the first device has failed to supply the object, and only for types served by a group. Whether a remote from another manager is fully interchangeable for writes as well as reads probably follows from the group serving the object jointly, but I would confirm it. I also want to check that no implementation of getNetIdentifiers calls getRemote for the same object, since that could now recurse.

Tests can use a small subclass that returns fixed addresses and overrides getLocalizedRemote to record which ones it is asked for. They should pin that a successful first device means getNetIdentifiers is never called, that a null first answer moves on in array order and stops at the first remote, and that the first address is not asked twice even when the group holds an equal but distinct NetIdentifier.

They should also cover an unknown device address with a usable group, a null group, a group with null entries, and a group in which everyone fails, the last giving null. For a type outside the group kind, one null answer must end the search. An id that isInvalidId rejects must still give null before any address is looked up.

@@ -11,6 +11,7 @@
 import axs.util.rmi.AXSRMIRegistry;
 
 import java.rmi.Remote;
+import java.util.Objects;
 
 /**
  * Finds the remote reference of an object that lives on another network device.
@@ -19,6 +20,9 @@
  * the device: a zone to its "ZoneManager", any other object to its "ModuleContainer", both
  * looked up in the RMI registry at the device address and port. A field manager or controller is
  * the device itself, bound under its own name ("FM", "FC"; also while it is unconfigured).
+ * <p>
+ * An object served by every manager of an APB group is asked to its own device first and then to
+ * the other managers of the group ({@link #getNetIdentifiers(int, short)}).
  */
 public abstract class RemoteResolver extends ProxyDebugger {
 
@@ -30,7 +34,10 @@
     /** The address of the network device with the given id, null when unknown. */
     public abstract NetIdentifier getNetIdentifier(int id);
 
-    /** The addresses that serve an object of the given type, null when only one does. */
+    /**
+     * The addresses that serve an object of the given type, null when only one does. They are
+     * asked in the order of the array; an entry is null when the address of a manager is unknown.
+     */
     public abstract NetIdentifier[] getNetIdentifiers(int id, short type);
 
     /**
@@ -46,7 +53,10 @@
         return id <= 0;
     }
 
-    /** The remote of the object, asked to the network device with id netDeviceId. */
+    /**
+     * The remote of the object, asked to the network device with id netDeviceId. When that device
+     * does not supply an object served by an APB group, the other managers of the group are asked.
+     */
     public Remote getRemote(final int id, final int netDeviceId, final short type) {
         if (isInvalidId(id)) {
             return null;
@@ -54,12 +64,44 @@
         final NetIdentifier ni = getNetIdentifier(netDeviceId);
         if (ni == null) {
             error("getRemote(" + id + "): no address for net device " + netDeviceId);
+        }
+        final Remote remote = ni == null ? null : getLocalizedRemote(id, ni, type);
+        if (remote != null || !isApbObjectType(type)) {
+            return remote;
+        }
+        return getApbGroupRemote(id, ni, type);
+    }
+
+    /**
+     * The remote of the object from the first manager of its APB group that supplies it, leaving
+     * out the address asked before (null when none was); null when no manager does.
+     */
+    private Remote getApbGroupRemote(final int id, final NetIdentifier asked, final short type) {
+        final NetIdentifier[] nis = getNetIdentifiers(id, type);
+        if (nis == null) {
             return null;
         }
-        return getLocalizedRemote(id, ni, type);
+        for (int i = 0; i < nis.length; i++) {
+            if (nis[i] == null || (asked != null && isSameAddress(nis[i], asked))) {
+                continue;
+            }
+            final Remote remote = getLocalizedRemote(id, nis[i], type);
+            if (remote != null) {
+                return remote;
+            }
+        }
+        return null;
     }
 
-    /** The remote of the object, asked to the device at ni; null when not found or unreachable. */
+    /** True when both identifiers name the same address and port. */
+    private static boolean isSameAddress(final NetIdentifier a, final NetIdentifier b) {
+        return Objects.equals(a.getIp(), b.getIp()) && Objects.equals(a.getPt(), b.getPt());
+    }
+
+    /**
+     * The remote of the object, asked to the device at ni and to no other; null when not found or
+     * unreachable.
+     */
     public Remote getLocalizedRemote(final int id, final NetIdentifier ni, final short type) {
         if (isInvalidId(id) || ni == null) {
             return null;
